Renaming or removing a component in a flow can damage generated code that belongs to another component. Calls are picked out by how the quoted name ends, so changing app.Form also hits calls naming app.LoginForm, and a rename rewrites the old name inside longer identifiers in field initializers. Removal also leaves behind calls that pass the removed component as an object. Rename, remove and reconnect should agree on which calls refer to a component: those giving its exact full name or passing its object name. Everything else, including very short second arguments, should be left alone without failing.

Three operations here have to answer the same question, namely whether a given invocation refers to a given component, and each answers it with its own nested conditions. Rename and remove take a strings[3] call when its second argument, stripped of its first and last character, ends with the component's simple name. Reconnect takes the same kind of call only when the stripped text equals the full name. The existing comment in the reconnect code even points out that difference, so the inconsistency is known and simply lives on.

The suffix test is the one that does harm. Suppose a flow holds app.Form and app.LoginForm, and the user removes app.Form. A call whose quoted argument is app.LoginForm strips to a text that ends with Form, so the present condition holds and the call is removed, although LoginForm is still in the flow. With an exact comparison, app.LoginForm is not equal to app.Form and the call stays.

Rename goes wrong on the same input in a quieter way. Renaming Form to Main turns the target app.LoginForm into app.LoginMain, a component that nobody created. The designer calls the three-argument rename with an element of a component array as the first argument, so the same false match can probably spread over several source files in one action.

A second defect sits inside that rename branch. The suffix decides whether a call matches, but indexOf then picks the first occurrence to replace. For a component whose full name is MenuFlow.Menu, renamed to Main, the match is right and yet the result is MainFlow.Menu: the package part changes and the class part does not. Cutting the simple name off the end of the full name and appending the new one gives MenuFlow.Main. This relies on the full name ending with the simple name, which is probably always so, since the rename already works on the assumption that the class name is the tail.

Field initializers have the related problem that every textual occurrence is replaced. A field of type Login with the initializer new Login(new LoginModel()) becomes new SignIn(new SignInModel()) when Login is renamed to SignIn, and the second class most likely does not exist. The replacement has to look at the neighbouring characters and act only where the name stands as a whole identifier, which yields new SignIn(new LoginModel()).

Removal has a gap as well as an excess. Its own description says that it drops the import, the fields of the component's type and the strings[3] calls. It never considers the strings[4] calls, which pass a component by its object name and which both rename and reconnect do handle. Once the field is gone, such a call probably refers to a name that is no longer declared, and the generated class then fails to compile. Removing those calls under the same type condition as the other two operations closes that gap.

I want the answer to the question in one place rather than three corrected copies. One private check decides whether an invocation names a component through its quoted full name, and another decides whether it passes the component's object name. The three operations then differ only in what they do with a match. Patching endsWith into equals in two spots would cure the worst symptom, but it would leave removal incomplete and invite the rules to drift apart again.

I considered keeping the simple name and merely requiring a dot before it. That would spare app.LoginForm, but a component help.Form would still be caught when app.Form is renamed or removed. The full name settles both cases, and it is what reconnect already compares against and writes back, so it is evidently the form these calls carry. The consequence is that a call quoting only the bare name of a packaged component no longer counts as a reference for rename and remove. I accept that, because reconnect has never recognised such a call either, but whether the generator always writes the full name is worth confirming.

Short arguments need care. Today all three operations run substring(1, text.length() - 1) on whatever the second argument is. If that argument is a one-letter variable such as n, the call becomes substring(1, 0) and throws, which aborts the whole operation before its result is complete. The shared check requires at least two characters before it strips anything, so an argument of that kind is simply not a reference.

The second check keeps the meaning of the existing branch: the type of the component that owns the file must end with strings[2], the method name must be strings[4], there must be exactly one argument, and its text must equal the object name. I pass the owner and the referenced component separately, because the type condition concerns the first and the object name belongs to the second. In rename the owner is component, in reconnect it is sourceComponent, and mixing them up would silently disable the branch.

For the initializer I prefer a small scan with Character.isJavaIdentifierPart to a regular expression. A pattern would need the names quoted and the replacement escaped, since a dollar sign is legal in a Java identifier, and a word boundary treats the dollar sign as a separator. The scan copies the text from left to right and never revisits what it has inserted, so renaming Form to FormMain cannot feed on its own output. A whole word equal to the old name inside a string literal in the initializer is still replaced, as it is now; I leave that as it is, because nothing in the present behaviour tells the two apart.

Reconnect should give the same results as before for every call it can process today, since it already uses the exact full name and the object name. The one thing that changes there is the short argument. Its comment contrasts itself with the suffix match in the other operations, which stops being true, so it has to go. The description at the top and the one on removal need to state the new rule too. Public signatures stay as they are, so the designer's calls need no change.

One point I would check against the source model is the removal of strings[4] calls that are not statements of their own. The code hands the invocation to removeMethodInvocationExpression, just as it does for strings[3] calls, and iterates over an array taken beforehand, so removing more of them does not disturb the loop. If a call sits inside a larger expression, what is left behind depends on that model method.

Tests should pin down pairs of components whose names overlap. With app.Form and app.LoginForm in one source file, removing or renaming Form must leave the LoginForm call alone while the Form call is handled, and help.Form must survive as well. A rename of MenuFlow.Menu should alter only the last part, and new Login(new LoginModel()) should keep LoginModel. Removal needs one case with a strings[4] call passing the removed object name and one passing a different name, and each of the three operations should get through a strings[3] call whose second argument is a single character.

@@ -4,8 +4,9 @@
  * the FlowDesigner's project manager, rewrites or removes the imports, fields and method
  * invocations tied to a renamed, removed or reconnected component, and then commits the file.
  * Invocations are matched by name against entries of the strings table. Entry 3 marks two-argument
- * calls whose second argument is a quoted component name. Entry 4 marks one-argument calls, which
- * are only checked when the component type ends with entry 2.
+ * calls whose second argument is the quoted full name of a component. Entry 4 marks one-argument
+ * calls that pass a component's object name; they are only checked when the type of the component
+ * that owns the source file ends with entry 2. Rename, remove and reconnect share these rules.
  */
 package com.nokia.phone.tools.designer.flowdesigner.codegen;
 
@@ -77,6 +78,62 @@
     public FlowCodeRefactor(FlowDesigner designer) {
         flowDesigner = designer;
 
+    }
+
+    /**
+     * Tells whether invocation is a strings[3] call that names component: it has two arguments,
+     * and the second one without its enclosing quotes equals the component's full name.
+     */
+    private static boolean namesComponent(IMethodInvocationExpression invocation,
+                                          FlowComponent component) {
+        if (!invocation.getMethodName().equals(strings[3])) {
+            return false;
+        }
+        IExpression[] arguments = invocation.getArguments();
+        if (arguments.length != 2) {
+            return false;
+        }
+        String text = arguments[1].getText();
+        // A text of fewer than two characters, such as a short variable name, has no quotes to
+        // strip and cannot name a component.
+        return (text.length() >= 2)
+                && (text.substring(1, text.length() - 1).equals(component.getFullName()));
+    }
+
+    /**
+     * Tells whether invocation is a strings[4] call that passes component's object name as its
+     * only argument. Such calls count only when the type of owner, the component whose source
+     * holds the invocation, ends with strings[2].
+     */
+    private static boolean passesComponent(IMethodInvocationExpression invocation,
+                                           FlowComponent owner, FlowComponent component) {
+        if ((!owner.getType().endsWith(strings[2]))
+                || (!invocation.getMethodName().equals(strings[4]))) {
+            return false;
+        }
+        IExpression[] arguments = invocation.getArguments();
+        return (arguments.length == 1)
+                && (arguments[0].getText().equals(component.getObjectName()));
+    }
+
+    /**
+     * Replaces name with newName wherever it stands in text as a whole identifier. Occurrences
+     * inside longer identifiers are kept; for example, Login is not replaced in LoginModel.
+     */
+    private static String replaceName(String text, String name, String newName) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(name, start)) != -1) {
+            int end = index + name.length();
+            boolean whole = (index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1)))
+                    && (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)));
+            result.append(text.substring(start, index));
+            result.append(whole ? newName : name);
+            start = end;
+        }
+        result.append(text.substring(start));
+        return result.toString();
     }
 
     /**
@@ -129,13 +186,7 @@
                             1).toLowerCase()
                             + newName.substring(1));
                     IExpression initializer = fields[m].getInitializer();
-                    String text = initializer.getText();
-                    // Replace every occurrence of the old class name in the initializer
-                    for (int j = 0; (j = text.indexOf(componentName, j)) != -1;) {
-                        text = text.substring(0, j) + newName + text.substring(j + componentName.length());
-                        j += newName.length();
-                    }
-                    initializer.setText(text);
+                    initializer.setText(replaceName(initializer.getText(), componentName, newName));
                 }
             }
             IMethodDeclaration[] methods = (IMethodDeclaration[]) classes[i]
@@ -144,28 +195,15 @@
                 IMethodInvocationExpression[] invocations = methods[m].getBlock()
                         .getMethodInvocationExpressions();
                 for (int i1 = 0, i2 = invocations.length; i1 < i2; i1++) {
-                    String methodName = invocations[i1].getMethodName();
-                    if (methodName.equals(strings[3])) {
-                        IExpression[] arguments = invocations[i1].getArguments();
-                        if (arguments.length == 2) {
-                            String text = arguments[1].getText();
-                            // Strip the enclosing quote characters
-                            String target = text.substring(1, text.length() - 1);
-                            if (target.endsWith(componentName)) {
-                                // The suffix decides whether to match, but indexOf replaces the
-                                // first occurrence; for the target app.Foo with Foo renamed to
-                                // Bar, the result is app.Bar.
-                                int index = target.indexOf(componentName);
-                                target = target.substring(0, index) + newName + target.substring(index + componentName.length());
-                                arguments[1].setText("" + target + "");
-                            }
-                        }
-                    } else if ((component.getType().endsWith(strings[2])) && (methodName.equals(strings[4]))) {
-                        IExpression[] arguments = invocations[i1].getArguments();
-                        if ((arguments.length == 1) && (arguments[0].getText().equals(renamedComponent.getObjectName()))) {
-                            String fieldName = newName.substring(0, 1).toLowerCase() + newName.substring(1);
-                            arguments[0].setText(fieldName);
-                        }
+                    if (namesComponent(invocations[i1], renamedComponent)) {
+                        // Only the class name at the end of the full name changes; for app.Foo
+                        // with Foo renamed to Bar, the result is app.Bar.
+                        String target = renamedComponent.getFullName();
+                        target = target.substring(0, target.length() - componentName.length()) + newName;
+                        invocations[i1].getArguments()[1].setText("" + target + "");
+                    } else if (passesComponent(invocations[i1], component, renamedComponent)) {
+                        String fieldName = newName.substring(0, 1).toLowerCase() + newName.substring(1);
+                        invocations[i1].getArguments()[0].setText(fieldName);
                     }
                 }
             }
@@ -225,7 +263,8 @@
 
     /**
      * Removes every trace of removedComponent from component's source: its import, the fields of
-     * its type, and the strings[3] invocations whose quoted second argument ends with its name.
+     * its type, the strings[3] invocations whose quoted second argument is its full name, and, for
+     * component types ending with strings[2], the strings[4] invocations that pass its object name.
      */
     public void removeReferences(FlowComponent component,
                                  FlowComponent removedComponent) {
@@ -273,17 +312,9 @@
                 IBlock block = methods[j].getBlock();
                 IMethodInvocationExpression[] invocations = block.getMethodInvocationExpressions();
                 for (int m = 0, n = invocations.length; m < n; m++) {
-                    if (invocations[m].getMethodName()
-                            .equals(strings[3])) {
-                        IExpression[] arguments = invocations[m].getArguments();
-                        if (arguments.length == 2) {
-                            String text = arguments[1].getText();
-                            // The stripped second argument only has to end with the removed name;
-                            // for example, the quoted app.Foo matches the component Foo.
-                            if (text.substring(1, text.length() - 1).endsWith(componentName)) {
-                                block.removeMethodInvocationExpression(invocations[m]);
-                            }
-                        }
+                    if (namesComponent(invocations[m], removedComponent)
+                            || passesComponent(invocations[m], component, removedComponent)) {
+                        block.removeMethodInvocationExpression(invocations[m]);
                     }
                 }
             }
@@ -332,25 +363,12 @@
                 IMethodInvocationExpression[] invocations = methods[k].getBlock()
                         .getMethodInvocationExpressions();
                 for (int n = 0, i1 = invocations.length; n < i1; n++) {
-                    String methodName = invocations[n].getMethodName();
-                    if (methodName.equals(strings[3])) {
-                        IExpression[] arguments = invocations[n].getArguments();
-                        if (arguments.length == 2) {
-                            String text = arguments[1].getText();
-                            // This is an exact match on the full name, unlike the suffix match
-                            // used when renaming or removing; the quoted app.Login matches only a
-                            // destination whose full name is app.Login.
-                            if (text.substring(1, text.length() - 1).equals(destinationComponent.getFullName())) {
-                                arguments[1].setText(
-                                        "" + newDestination.getFullName()
-                                        + "");
-                            }
-                        }
-                    } else if ((sourceComponent.getType().endsWith(strings[2])) && (methodName.equals(strings[4]))) {
-                        IExpression[] arguments = invocations[n].getArguments();
-                        if ((arguments.length == 1) && (arguments[0].getText().equals(destinationComponent.getObjectName()))) {
-                            arguments[0].setText(newDestination.getObjectName());
-                        }
+                    if (namesComponent(invocations[n], destinationComponent)) {
+                        invocations[n].getArguments()[1].setText(
+                                "" + newDestination.getFullName()
+                                + "");
+                    } else if (passesComponent(invocations[n], sourceComponent, destinationComponent)) {
+                        invocations[n].getArguments()[0].setText(newDestination.getObjectName());
                     }
                 }
             }
